The Ancient Book transmutation tables can only be searched from the source side: given an enchantment, we can list where it can go, but not which enchantments can become it. A "what turns into Smite?" view would have to query every registered enchantment one by one. We want a lookup by destination that returns the same enabled, deduplicated routes, in the same order, and stays in step with every reload.

Today the loader publishes three tables: RECIPES by id, BY_SOURCE grouping enabled routes by source, and BY_ROUTE holding one recipe per routeKey. BY_ROUTE is a LinkedHashMap that indexRoute fills with user routes first and generated routes second. Before a route is added, indexRoute drops it if the route key is already taken, and the generated loop drops it if its pair is disabled. So the values of byRoute are exactly the routes a player may use, in precedence order. Nothing groups them by destination. The container code already asks getRoutesFrom(sourceId) and uses getReloadGeneration for staleness. A reverse view should follow the same pattern: a synchronized getter that returns a fresh copy, rebuilt on every reload.

One option is to scan BY_ROUTE on each call and filter by destination. That works, but it is a linear scan under the class lock every time a screen refreshes. I prefer a BY_DESTINATION table next to BY_SOURCE. I also prefer not to add a parameter to indexRoute, which already takes six. Instead I build the destination table from byRoute during the final swap. byRoute only contains routes that passed both the duplicate and disabled-pair checks, so the new table cannot disagree with getRoute. Its insertion order gives each destination list the same user-first order that BY_SOURCE has. The destination comes from parse(recipe.destination), which is safe because validate has already rewritten it into parsed form.

The failed-layout branch in reload clears RECIPES, BY_SOURCE and BY_ROUTE individually. It has to clear BY_DESTINATION as well, or a failed reload would leave stale reverse routes behind while every other table is empty. The swap clears the table before refilling it for the same reason. The new getRoutesTo mirrors getRoutesFrom: it returns a new ArrayList, which is empty for an unknown destination, so callers can change it without touching the index. Nothing existing changes. getRoutesFrom, getRoute, getRecipe, the stats and the generation counter behave as before.

An example: a user file defines minecraft:sharpness -> minecraft:smite. Generated files define minecraft:bane_of_arthropods -> minecraft:smite and also minecraft:sharpness -> minecraft:smite. Today the generated sharpness route is logged as a duplicate, and the only way to find routes into smite is to call getRoutesFrom for sharpness, bane_of_arthropods and every other enchantment. With the new table, getRoutesTo(minecraft:smite) returns two entries: the user sharpness recipe first, then the generated bane_of_arthropods recipe. If a disabled recipe for bane_of_arthropods -> smite also exists, the generated route never reaches byRoute, and the list holds only the user route.

A test should check several things. A disabled pair and a duplicate route are both absent from getRoutesTo. User routes come before generated ones. Changing the returned list leaves a second call unchanged. A reload that fails in RecipePaths.ensureLayout makes getRoutesTo return an empty list for every destination.

@@ -59,6 +59,11 @@
      */
     private static final Map<ResourceLocation, List<AncientBookTransmutationRecipe>> BY_SOURCE = new LinkedHashMap<>();
     /**
+     * Enabled, indexed routes grouped by destination, each list in index order like BY_SOURCE;
+     * rebuilt from the route index at the end of every reload.
+     */
+    private static final Map<ResourceLocation, List<AncientBookTransmutationRecipe>> BY_DESTINATION = new LinkedHashMap<>();
+    /**
      * One recipe per routeKey string; holds only enabled routes that passed the duplicate and
      * disabled-pair checks.
      */
@@ -84,6 +89,7 @@
             ImmersiveEnchanting.logger.warn("Could not create Ancient Book transmutation directories: {}", e.getMessage());
             RECIPES.clear();
             BY_SOURCE.clear();
+            BY_DESTINATION.clear();
             BY_ROUTE.clear();
             stats = newStats;
             reloadGeneration++;
@@ -153,6 +159,18 @@
         BY_SOURCE.putAll(bySource);
         BY_ROUTE.clear();
         BY_ROUTE.putAll(byRoute);
+        // Built from the route index, so each destination list keeps the user-first order and
+        // leaves out disabled and duplicate routes.
+        BY_DESTINATION.clear();
+        for (AncientBookTransmutationRecipe recipe : byRoute.values()) {
+            ResourceLocation destination = parse(recipe.destination);
+            List<AncientBookTransmutationRecipe> routes = BY_DESTINATION.get(destination);
+            if (routes == null) {
+                routes = new ArrayList<>();
+                BY_DESTINATION.put(destination, routes);
+            }
+            routes.add(recipe);
+        }
         stats = newStats;
         reloadGeneration++;
         return stats;
@@ -202,6 +220,15 @@
      */
     public static synchronized List<AncientBookTransmutationRecipe> getRoutesFrom(ResourceLocation source) {
         List<AncientBookTransmutationRecipe> routes = BY_SOURCE.get(source);
+        return routes == null ? new ArrayList<>() : new ArrayList<>(routes);
+    }
+
+    /**
+     * Returns a fresh copy of the enabled, indexed routes ending at the destination, empty for an
+     * unknown destination, in the order the routes were indexed.
+     */
+    public static synchronized List<AncientBookTransmutationRecipe> getRoutesTo(ResourceLocation destination) {
+        List<AncientBookTransmutationRecipe> routes = BY_DESTINATION.get(destination);
         return routes == null ? new ArrayList<>() : new ArrayList<>(routes);
     }
 
